The category screens test walks every screen in one long loop, so the first failed check ends the run. The remaining screens and the saved click rows are then never looked at, and a failed feedback or closing check does not say which screen it came from. One run should report every broken screen by name, with no existing check lost. The movie offer test is also thin. It tries a single bad address, does not check that a refused address stays unsaved, and looks only at the first request sent. Cover more malformed addresses and exactly what the server receives.

The loop in the first test does a lot for each screen: it compares the launched class, the video, the feedback button, the idle close, the header feedback button and the back button. All of these are plain JUnit assertions inside one `for` body. The first one that fails throws out of the loop and out of the test method, so whatever comes later in the table is not exercised.

Take a wrong raw resource for the coupon screen, the first one replayed. Under the present lines the `assertEquals` on the video address throws, the other six screens are never built, and the click rows are never compared. Several of the checks are bare `assertTrue` or `assertFalse` on `isFinishing()` or `feedbackShown(shown)`, and those fail with no message. Since every screen runs through the same source line, the stack trace does not tell which one it was.

I want one run to say everything it can. JUnit already has the right tool in `ErrorCollector`, a rule that gathers throwables and fails the test at the end with all of them. The collector alone does not know the screen, so I wrap each failure in an `AssertionError` whose message starts with the screen's simple class name and the stage, and keep the original as the cause. The coupon case then reads as "CouponActivity, timed visit: " followed by the original comparison failure, and the loop carries on with the header buttons and the next screen.

The obvious alternative is one test method per screen, or a parameterized runner. I stay away from it because the click check depends on all screens having been launched under one ride: it expects seven rows in table order. Separate tests would each write their own rows, and whether the saved list is emptied between tests is something I would have to check first. Keeping one test and isolating the failures inside it avoids the question.

Within one screen the present body already has two natural halves. The first build checks the video, the delayed feedback button and the closing after a touch. The second build from the same intent checks the header feedback button and the back button. I turn each half into its own method, `checkTimedVisit` and `checkHeaderButtons`, and catch around each call. A fault in the first half no longer hides the second half of the same screen. Inside a half, the first failure still ends that half, which is reasonable because the steps build on one another.

I keep the feedback click and the idle minute together in the first visit on purpose. Today the touch is dispatched after the feedback dialog has been opened, where the screen has that button, so the closing is checked in that state. Splitting them into separate visits would quietly change what is being tested. The timings of 2500, 50000, 59000 and 1000 ms stay as they are for the same reason.

Going on after a failure brings a new duty, which is cleaning up. At present `controller.pause().stop().destroy()` is only reached when everything before it passes, and that is harmless because a failure ends the test anyway. Once the loop continues, a screen left alive would sit in front of the next one, and the comment above the loop says the feedback dialog looks for the screen in front. So the teardown goes into a `finally` in both visits.

The teardown also has to let the looper run for 10 ms, because ButterKnife enables its clicks again through a posted message. The present code does this only after the back button. A first visit that fails inside the feedback click would leave that message pending, so I put the short idle and the teardown in one small `close` method and use it for both visits. On the passing path this only gives a finished screen 10 ms more looper time.

There is a trap in the collector. The rule reports its gathered errors only after the test body returns normally. If the body itself throws, that one throwable is what JUnit shows and the gathered ones are lost. The click row comparison comes last, so a bare assertion there could swallow seven named screen failures. For that reason it moves into `checkClicks` and is caught and collected like the rest, under the label "click rows".

The comparison keeps its place at the very end and its literal expected text. Being last is useful: it shows that replaying each intent twice adds no further rows beyond one per screen. The check of the launched class name moves inside the guarded part as well, so a screen that starts the wrong activity is reported with its own name and does not stop the others.

The second test has a different gap. It submits only "ann@mail", then checks the error text and that the confirmation is hidden. It says nothing about whether the input is still there or whether the refused address was saved all the same. I run four addresses through the same checks: "ann", "ann@", "@mail.com" and "ann@mail". Each one lacks a part that any sensible address check needs. I leave the empty string out, since the dialog could reasonably answer that with a different text.

Looping over addresses makes one detail matter. An error set on an `EditText` is not something I want to rely on `setText` to clear. If it stayed, an address that was wrongly accepted, say "ann@", could still appear refused because the text from "ann" is left on the field. Calling `setError(null)` before each address rules that out. I also read the error through `String.valueOf`, so a missing error shows up as a comparison against "null" with the address in the message, where a direct `toString()` would end in a null pointer exception.

After each refusal I require that the input is visible and that `getCurrentEmail()` does not return the refused address. I compare with `assertNotEquals` because I do not know whether an unset email comes back as null or as an empty string, and the test should not pin that. The 1000 ms pause that now stands between the bad and the good address moves to the end of each pass, so every submission after the first, including the valid one, gets that pause before it. The looper time ahead of the valid submission grows by three seconds, which is far below the idle minute the other test measures.

Finally, the server side looks only at `sent.get(0)`. A second request would go unnoticed, and an empty list after the polling ends as an index exception. Comparing the whole list with a single-element list fixes both: with the valid address alone it passes just as before, while a refused address that slipped through, or a duplicate already received, makes the lists differ and is printed in full. The expected body is unchanged, so the request format stays pinned exactly as it is today.

@@ -3,14 +3,16 @@
  * BackendServer per class, started on a temp folder whose auth.json holds a key and a ttl. The
  * first test starts each screen through its static showActivity and replays the started intents
  * one at a time. For each screen it checks the raw video, feedback, the one-minute idle close, the
- * back button and the click rows saved in Realm. The second test waits for an API token, then
- * drives MovieDialog with a bad email and a good one and reads what the server received. idle is
- * also imported by other tests in the package.
+ * back button and the click rows saved in Realm. A failed check does not stop the other screens:
+ * failures are collected under the name of their screen and reported together. The second test
+ * waits for an API token, then drives MovieDialog with several bad emails and a good one and reads
+ * what the server received. idle is also imported by other tests in the package.
  */
 package asia.gyde.gyde.activities.main_screens.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,13 @@
 public class CategoryScreensTest {
 
     private static BackendServer server;
+
+    /**
+     * Reports its errors only when the test body returns normally, so a test that collects must
+     * not throw afterwards.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +94,22 @@
             if (fragment instanceof FeedBackDialog) return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a failure for the end of the test, with the place it came from in its message.
+     */
+    private void collect(String where, Throwable failure) {
+        errors.addError(new AssertionError(where + ": " + failure, failure));
+    }
+
+    /**
+     * Takes a screen down after its checks, passed or failed, so the next one is alone in front.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // ButterKnife's clicks are enabled again by a posted message
+        idle(10);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,11 +131,35 @@
         for (Object[] screen : screens) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Intent intent = intents.remove(0);
-            assertEquals(type.getName(), intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            try {
+                assertEquals(type.getName(), intent.getComponent().getClassName());
+                checkTimedVisit(type, intent, (Integer) screen[1]);
+            } catch (Throwable failure) {
+                collect(type.getSimpleName() + ", timed visit", failure);
+            }
+            try {
+                checkHeaderButtons(type, intent);
+            } catch (Throwable failure) {
+                collect(type.getSimpleName() + ", header buttons", failure);
+            }
+        }
+        // Collected too: thrown from here, it would hide the failures of the screens.
+        try {
+            checkClicks();
+        } catch (Throwable failure) {
+            collect("click rows", failure);
+        }
+    }
+
+    /**
+     * Checks the video, the delayed feedback button and the close one minute after the last touch.
+     */
+    private void checkTimedVisit(Class<? extends Activity> type, Intent intent, int videoId) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
             AppCompatActivity shown = (AppCompatActivity) controller.get();
             VideoView video = shown.findViewById(R.id.videoView);
-            assertEquals("android.resource://asia.gyde.gyde/" + screen[1], shadowOf(video).getVideoURIString());
+            assertEquals("android.resource://asia.gyde.gyde/" + videoId, shadowOf(video).getVideoURIString());
             View button = shown.findViewById(R.id.feedbackButton);
             // After 2.5 s, the screens that have a feedback button must show it, and its click
             // must open FeedBackDialog.
@@ -126,22 +178,32 @@
             assertFalse(shown.isFinishing());
             idle(1000);
             assertTrue(shown.isFinishing());
-            controller.pause().stop().destroy();
-
-            // A second build from the same intent checks the header feedback button and the back
-            // button.
-            controller = Robolectric.buildActivity(type, intent).setup();
-            shown = (AppCompatActivity) controller.get();
+        } finally {
+            close(controller);
+        }
+    }
+
+    /**
+     * Checks the header feedback button and the back button on a second build from the same intent.
+     */
+    private void checkHeaderButtons(Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
+            AppCompatActivity shown = (AppCompatActivity) controller.get();
             shown.findViewById(R.id.activity_company_ads_feedbackButton_textView).performClick();
             assertTrue(feedbackShown(shown));
             shown.findViewById(R.id.activity_company_ads_backButton_textView).performClick();
             assertTrue(shown.isFinishing());
-            // ButterKnife's clicks are enabled again by a posted message
-            idle(10);
-            controller.pause().stop().destroy();
-        }
-        // Seven rows are expected, one per screen in table order, each with ride r1 and type
-        // iconClick.
+        } finally {
+            close(controller);
+        }
+    }
+
+    /**
+     * Seven rows are expected, one per screen in table order, each with ride r1 and type
+     * iconClick.
+     */
+    private void checkClicks() throws Exception {
         StringBuilder clicks = new StringBuilder();
         for (CategoryInfo click : RealmHelper.getDefaultInstance().getCategoryList()) {
             clicks.append(click.rideId).append(' ').append(click.category).append(' ').append(click.typeClick).append(", ");
@@ -164,13 +226,20 @@
         // After 1.5 s the screen must be showing MovieDialog as its first fragment.
         MovieDialog dialog = (MovieDialog) movies.getSupportFragmentManager().getFragments().get(0);
         EditText email = dialog.getDialog().findViewById(R.id.email_input);
-        // "ann@mail" must be refused with the error text, and the confirmation must stay hidden.
-        email.setText("ann@mail");
-        dialog.getDialog().findViewById(R.id.submit_email).performClick();
-        assertEquals("Please enter a valid email adress", email.getError().toString());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.confirm_textview).getVisibility());
-
-        idle(1000);
+        // Each of these must be refused with the error text and not saved. The input must stay
+        // and the confirmation must stay hidden.
+        for (String refused : new String[] {"ann", "ann@", "@mail.com", "ann@mail"}) {
+            // the error of the address before must not pass for the error of this one
+            email.setError(null);
+            email.setText(refused);
+            dialog.getDialog().findViewById(R.id.submit_email).performClick();
+            assertEquals(refused, "Please enter a valid email adress", String.valueOf(email.getError()));
+            assertEquals(refused, View.VISIBLE, email.getVisibility());
+            assertEquals(refused, View.GONE, dialog.getDialog().findViewById(R.id.confirm_textview).getVisibility());
+            assertNotEquals(refused, SharedPreferenceUtil.getCurrentEmail());
+            idle(1000);
+        }
+
         email.setText("ann@mail.com");
         dialog.getDialog().findViewById(R.id.submit_email).performClick();
         // A valid email is saved in preferences, the input is hidden and the confirmation is
@@ -186,7 +255,9 @@
             Thread.sleep(5);
             sent = server.received("/v1/email");
         }
-        // The body carries the ride id, MovieDialog as the category, and the email.
-        assertEquals("[{\"rid\":\"r2\",\"cat\":\"MovieDialog\",\"email_id\":\"ann@mail.com\"}]", sent.get(0));
+        // One request only, so no refused address was sent. The body carries the ride id,
+        // MovieDialog as the category, and the email.
+        assertEquals(Collections.singletonList(
+                "[{\"rid\":\"r2\",\"cat\":\"MovieDialog\",\"email_id\":\"ann@mail.com\"}]"), sent);
     }
 }
